The thematic shown in the live TV selector is easily lost. After a refresh it is found again by its name, so a renamed thematic sends the user back to the first tab. A thematic asked for before the list has arrived is ignored, and asking before the view is set up crashes. When the view is recreated, nothing in it remembers which thematic was open.

The selector should stay on the same thematic through refreshes, early requests, repeated setup and recreation, without sliding through pages. It should open the first tab only when that thematic is really gone.

The selector has one piece of state the user cares about, which is the thematic on screen, and the present code never holds it. It derives it at the moment a list arrives, by asking the current adapter for the channel at the selected tab position, and then rebuilds the adapter and looks for a tab with the same text. Everything that goes wrong follows from that: the selection exists only while a filled adapter exists, and it is compared by its label.

The label is the first problem. Suppose the list is News with id 1, Sport with id 2 and Kids with id 3, and Sport is open. A refresh brings the same ids but calls the second one Sports. The loop over the tabs compares each text with Sport, finds no match, and the user stays on the first tab, News, because the new adapter has reset the pager. With an id lookup the same refresh finds id 2 at index 1 and stays there. Two thematics sharing a name have a similar problem today: the first one always wins, even if the second was open.

The file already knows that ids are the better key, since selectChannel in the adapter compares ids. So I want one lookup by id that both paths use. I keep the name as a second try during a refresh, though. If the previous thematic has no id, or the backend hands out new ids with unchanged names, the present code finds the tab and I do not want to lose that. Id first, then name, covers every refresh that works today and resolves duplicate names correctly whenever ids are present.

The second problem is timing. onThematicSelected passes the channel straight to the adapter. Right after setup the adapter is empty, so its loop runs zero times and the request vanishes without a trace. Before setup, pagerAdapter is null and the call throws, as the comment there admits. With the list above, asking for Kids just before the data arrives ends on News. If the id is remembered instead, the first list resolves it to index 2 and Kids opens.

I therefore hold a pending id, set only when a request cannot be honoured yet. The alternative is to track the wanted thematic all the time with a page change listener. That looks tidy, but the pager also reports page changes when it restores its own position, so the listener would need a flag to tell the user's moves from the pager's. Reading the current page when it is needed, and holding an id only while there is nothing to show, needs no listener at all.

The pending id must not live too long. If a thematic is asked for while a list is displayed and is not in it, nothing happens today, and I keep that. Holding such a request would make a later refresh pull the user away from a tab they have since chosen. For this I need to know whether a list is displayed, and a boolean set in the two branches of the observer answers that directly. Reading the pager's visibility instead would depend on what the layout declares before the first list.

The empty branch deserves a thought. It hides the pager but leaves the old adapter in place, so the previous selection is still readable when thematics return, and that keeps working. A request made while the empty view is up first tries that old adapter, as now; if the thematic is not there, it becomes pending. If it is there, any older pending request is cleared, because the latest request should win.

The third problem is recreation. The view saves nothing of its own. The pager normally restores a page index, which is right only if the list comes back in the same order. If Sport is open at index 1 and the new list is News, Kids, Sport, the index points to Kids. Saving the thematic id in the view's state gives index 2 instead. A small SavedState class built on BaseSavedState is the platform's usual way to do this, and it needs only one string.

Order matters when restoring. A view group restores its own state before that of its children, so if a list is already displayed, the pager would apply its index after the id is read. I override dispatchRestoreInstanceState, let everything restore, and only then move to the pending thematic. If no list is there yet, the pending id just waits for the observer. A request already pending on the new view beats the saved id, since it is the more recent intention. Android only saves state for a view that has an id, so the layouts hosting this selector still have to be checked for one.

When nothing matches, the fallback is the first tab, which is what a refresh gives today. For a pending id I set that page explicitly, because the pager may have just restored an index that now belongs to an unrelated thematic. When neither a pending id nor a previous channel exists, I leave the pager alone, so a first load behaves as it does now.

Setup also replaces the adapter with an empty one, which would drop the selection if it is called a second time on the same view. Taking the id to keep just before that replacement costs one line and uses the same helper as the state saving. On a first setup the helper returns whatever was requested beforehand, or null, so a request made before setup survives too.

For the move itself I use setCurrentItem with smooth scrolling off. Selecting the tab, as the loop does, goes through the pager's default scrolling, which slides between pages once the pager has been laid out with its current adapter. The user did not ask for any movement there, so a direct jump suits better. An explicit onThematicSelected on a displayed list keeps the default scrolling.

I considered skipping the adapter rebuild when the new list has the same ids. It would avoid recreating pages, but each page is built from a Category, which probably carries content beyond the id and the name, so a skipped rebuild could leave stale pages. Rebuilding stays as it is, and only the selection becomes dependable. The one signature that changes is selectChannel, which now returns whether it found the thematic; a caller that ignores the result still compiles.

Tests should pin the renamed thematic staying open, the second of two equal names staying open, and a thematic without an id still being found by name. They should also cover a request before setup, a request between setup and the first list, and one for an absent thematic with a list on display, which must leave the page alone at once and on the next refresh. For recreation, saving on Sport and restoring into a reordered list should open Sport both when the list arrives after the restore and when it arrives before, and a list without Sport should open the first tab.

@@ -4,6 +4,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,8 @@
 /**
  * Shows thematics as tabs over a view pager, with an empty view when there are none. setup must be
  * called before data arrives.
+ * The selected thematic is kept when the list is refreshed and when the view is recreated, provided
+ * the view has an id in its layout. A thematic requested before any list is shown once one arrives.
  */
 public class TvGenericChannelSelectorView extends RelativeLayout implements ThematicSelector.Listener {
 
@@ -43,6 +48,16 @@
     private LiveData<List<Category>> channelsLiveData;
 
     private View emptyView;
+
+    /**
+     * Id of the thematic to show as soon as a list is displayed. null when nothing is waiting.
+     */
+    private String pendingChannelId;
+
+    /**
+     * true when the last received list had thematics, false before any list or on the empty view
+     */
+    private boolean channelsDisplayed;
 
 
     //================================================================================
@@ -86,6 +101,9 @@
         fragmentManager = fm;
         lifecycleOwner = lo;
 
+        // The new adapter is empty, so the selection has to be kept aside until the next list.
+        pendingChannelId = getChannelIdToKeep();
+        channelsDisplayed = false;
         pagerAdapter = new ChannelPagerAdapter(fm);
 
         // Retrieve all thematics
@@ -128,9 +146,92 @@
     @Override
     public void onThematicSelected(Category channel) {
         if (channel != null) {
-            // This throws if setup has not been called, since pagerAdapter is still null.
-            pagerAdapter.selectChannel(channel);
-        }
+            if (pagerAdapter != null && pagerAdapter.selectChannel(channel)) {
+                // The latest request wins over an older one still waiting.
+                pendingChannelId = null;
+            } else if (!channelsDisplayed) {
+                pendingChannelId = channel.getId();
+            }
+        }
+    }
+
+
+    //================================================================================
+    // selection state
+    //================================================================================
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.channelId = getChannelIdToKeep();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A thematic already requested on this new view is more recent than the saved one.
+        if (pendingChannelId == null) {
+            pendingChannelId = savedState.channelId;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        super.dispatchRestoreInstanceState(container);
+
+        // Children are restored after this view and the pager only knows a page index, so the
+        // thematic is applied last. Without a list yet, the observer will do it.
+        if (channelsDisplayed) {
+            restoreSelection(null);
+        }
+    }
+
+    /**
+     * @return id of the waiting thematic, else of the current one, or null if there is none
+     */
+    @Nullable
+    private String getChannelIdToKeep() {
+        if (pendingChannelId != null) {
+            return pendingChannelId;
+        }
+        final Category selectedChannel = getSelectedThematics();
+        return selectedChannel != null ? selectedChannel.getId() : null;
+    }
+
+    /**
+     * Move to the waiting thematic or, failing that, to the previous one. Nothing is waiting
+     * afterwards.
+     *
+     * @param previousChannel thematic shown before the list was replaced, if any
+     */
+    private void restoreSelection(@Nullable Category previousChannel) {
+
+        int position = -1;
+        if (pendingChannelId != null) {
+            position = pagerAdapter.getPositionOfId(pendingChannelId);
+        }
+        if (position < 0 && previousChannel != null) {
+            position = pagerAdapter.getPositionOf(previousChannel);
+        }
+
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        } else if (pendingChannelId != null) {
+            // The pager may have restored an index that now belongs to another thematic.
+            viewPager.setCurrentItem(0, false);
+        }
+
+        pendingChannelId = null;
     }
 
 
@@ -151,9 +252,10 @@
                 tabLayout.setVisibility(channels.size() > 1 ? View.VISIBLE : View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-
-                // Retrieve currently selected channel so as to be able to re-affect it after recreation od adapter
-                final Category currentlySelectedChannel = pagerAdapter.getChannelAt(tabLayout.getSelectedTabPosition());
+                channelsDisplayed = true;
+
+                // Retrieve currently selected channel so as to be able to re-affect it after recreation of adapter
+                final Category currentlySelectedChannel = getSelectedThematics();
 
                 // Update adapter if some data has been loaded
                 pagerAdapter = new ChannelPagerAdapter(fragmentManager);
@@ -162,24 +264,15 @@
 
                 tabLayout.setupWithViewPager(viewPager);
 
-                // Re-set last known position
-                if (currentlySelectedChannel != null) {
-                    // The old selection is matched by name, so a renamed thematic falls back to
-                    // the first tab.
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                        if (tabAt != null && TextUtils.equals(tabAt.getText(), currentlySelectedChannel.getName())) {
-                            tabAt.select();
-                            break;
-                        }
-                    }
-                }
+                // Re-set last known thematic, the tabs follow the pager
+                restoreSelection(currentlySelectedChannel);
             } else {
 
                 // Hide chennel selector and display an empty view
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                channelsDisplayed = false;
 
             }
         }
@@ -189,6 +282,41 @@
     //================================================================================
     // private classes
     //================================================================================
+
+    /**
+     * View state holding the id of the selected thematic
+     */
+    static class SavedState extends BaseSavedState {
+
+        String channelId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            channelId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(channelId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * Thematics adapter. Tab titles are thematic names
@@ -244,20 +372,52 @@
         }
 
         /**
+         * @param channelId id of requested thematic
+         * @return its position, or -1 if it is not in the list
+         */
+        int getPositionOfId(String channelId) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (TextUtils.equals(channelId, channels.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Find a thematic coming from a previous list, by id and then by name
+         *
+         * @param channel thematic of the previous list
+         * @return its position, or -1 if it is not in the list
+         */
+        int getPositionOf(Category channel) {
+            final int position = channel.getId() != null ? getPositionOfId(channel.getId()) : -1;
+            if (position >= 0) {
+                return position;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                if (TextUtils.equals(channel.getName(), channels.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Display selected page
          *
          * @param selectedChannel thematic to display
-         */
-        void selectChannel(Category selectedChannel) {
+         * @return true if the thematic is in the list
+         */
+        boolean selectChannel(Category selectedChannel) {
             if (selectedChannel != null) {
-                for (int i = 0; i < channels.size(); i++) {
-                    // Matched by id, unlike the name match used to restore tabs.
-                    if (TextUtils.equals(selectedChannel.getId(), channels.get(i).getId())) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
+                final int position = getPositionOfId(selectedChannel.getId());
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
+                    return true;
                 }
             }
+            return false;
         }
     }
 
